On the shop chooser screen, the accept action works from the moment the menu appears, even while the shops are still loading or after the first load has failed. At that point no shop list has arrived, so accepting hands over an empty selection and the shops already chosen for the report filter can be lost. Accepting should be impossible, and visibly so, until a shop list has been loaded once. After that it should work as it does today, including during later searches or reloads, and the search field must not be disturbed.

The accept branch in `onOptionsItemSelected` calls `viewModel.done(shopAdapter.getSelectedAsPair())` without any condition. That is right only if the adapter already holds the shops. `shopAdapter` is created as a bare `ShopChooserAdapter()`, with no IDs passed in, and it receives its data from `shopAdapter.addAll(resource.requireData())`, which runs only on success. Until that call has happened once, the adapter knows nothing about the selection this screen was opened with.

The report screen opens this one with the shop IDs its filter already holds. Suppose those are 3 and 7, and the user taps accept while the first load is running. The adapter is empty, so `getSelectedAsPair()` cannot contain 3 or 7, and `done` receives an empty selection. The ViewModel then probably stores that as the new filter, so a user who changed nothing loses both shops. The same happens after a failed first load, where accept may look like a way to leave the screen.

The condition I need is whether the adapter has ever been filled, which is not the same as the current status being success. If a search or reload goes back to loading after a good load, the adapter still holds the earlier shops and the user's ticks, because loading and error only hide the list. Accepting then hands over a real selection today, and I want to keep that. So I use a boolean, `isListLoaded`, which is set right after `addAll` and never set back to false.

The flag belongs next to `shopAdapter` because the two must share a lifetime. If only the view is recreated, the fragment keeps both the adapter and the flag, and they still agree. If the fragment itself is recreated, both start empty and false, and the next successful list sets them together. Deriving the state from the ViewModel would be weaker: it probably outlives a rotation, so it could remember an earlier success while the new fragment's adapter is still empty.

A silent guard in the click handler would protect the data, but the button would then look usable and do nothing. I therefore also disable the menu item and dim its icon. An icon does not reliably change its look when its item is disabled, so I set the alpha myself: 97 out of 255, about 38 percent, while accepting is blocked, and 255 once it is allowed. I call `mutate()` on the icon first, because drawables loaded from the same resource share state and the dimming could otherwise show up elsewhere.

The usual way to change a menu item is `onPrepareOptionsMenu` together with invalidating the menu. I avoid that here because invalidating runs `onCreateOptionsMenu` again, which inflates a new `SearchView`. A success that arrives in the middle of a search would then collapse the search field and drop the typed text. Keeping a reference to the accept item and changing it in place leaves the search view alone.

The menu and the first list can arrive in either order, so both places call the same helper, `updateAcceptItem()`. If the menu comes first, the item starts disabled and is enabled when the list arrives. If the list comes first, `acceptItem` is still null and the helper does nothing; `onCreateOptionsMenu` then applies the flag, which is already true. When the menu is inflated again, the reference moves to the new item and gets the right state at once. `onDestroyOptionsMenu` clears the reference so that the fragment does not hold on to an item from a discarded menu.

I still keep the `isListLoaded` check around `done`, even though a disabled item does not normally dispatch clicks. The enabled state is presentation and hangs on a nullable reference, whereas the handler is where the selection leaves the screen. One condition there ties the rule to the data itself. The branch goes on falling through to `super` as before, so the return value of the handler does not change.

With the new lines, the example of shops 3 and 7 works out differently. During the first load the flag is false, the item is disabled at alpha 97, `done` is not called, and the filter keeps both IDs. Once a list has arrived, the item is enabled at alpha 255 and accept passes `getSelectedAsPair()` exactly as it does now. A load that succeeds with no shops also sets the flag, because an empty list is a real answer and accepting it should behave as it does today.

Tests should cover accept during the first load and after a first load that fails, checking that the item is disabled and `done` is never called. Another should load a list, start a reload, and check that accept still delivers the ticked shops. A last one should type a query, let a list arrive, and check that the search field is still open with its text.

@@ -38,6 +38,10 @@
   companion object {
     private const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
     private const val SEARCH_DEBOUNCE_MILLS = 500L
+    // Icon opacity of the accept action, out of 255.
+    private const val ACCEPT_ALPHA_ENABLED = 255
+    private const val ACCEPT_ALPHA_DISABLED = 97
+
     /**
      * Copies the IDs into an ArrayList because the Bundle only stores integer lists of that type.
      */
@@ -72,6 +76,19 @@
   }
 
   private val shopAdapter = ShopChooserAdapter()
+
+  /**
+   * True once shopAdapter has received a list. Until then the adapter does not know the
+   * preselected shops, so its selection must not be accepted. It stays true during later loads,
+   * because the adapter keeps its items while the list is hidden.
+   */
+  private var isListLoaded = false
+
+  /**
+   * Kept so the accept action can be updated in place. Invalidating the whole menu instead would
+   * inflate a new SearchView and lose the typed query.
+   */
+  private var acceptItem: MenuItem? = null
 
   /**
    * Lazy so the activity's action bar is only looked up once the fragment is attached.
@@ -157,6 +174,8 @@
           // The list data goes to the adapter only on success; loading and error just hide the
           // list.
           shopAdapter.addAll(resource.requireData())
+          isListLoaded = true
+          updateAcceptItem()
         }
         else -> {}
       }
@@ -166,6 +185,9 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.menu_param_chooser, menu)
+    // The list may have arrived before the menu, so the current state is applied right away.
+    acceptItem = menu.findItem(R.id.actionAccept)
+    updateAcceptItem()
     val searchItem = menu.findItem(R.id.actionSearch)
     val searchView = (searchItem.actionView as SearchView)
     // Skips subscribing when the query LiveData already has observers, so inflating the menu again
@@ -187,11 +209,32 @@
       }
       // The adapter's selection goes to the ViewModel, whose done event later pops the back stack.
       R.id.actionAccept -> {
-        viewModel.done(shopAdapter.getSelectedAsPair())
+        // An adapter that was never filled has an empty selection, which would replace the
+        // shops chosen earlier.
+        if (isListLoaded) {
+          viewModel.done(shopAdapter.getSelectedAsPair())
+        }
       }
     }
 
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    acceptItem = null
+  }
+
+  /**
+   * Enables the accept action only when there is a loaded list to accept from. Does nothing while
+   * the menu is not created yet; onCreateOptionsMenu calls it again.
+   */
+  private fun updateAcceptItem() {
+    val item = acceptItem ?: return
+    item.isEnabled = isListLoaded
+    // Mutated so that other users of the same drawable resource are not dimmed as well.
+    item.icon?.mutate()?.alpha =
+      if (isListLoaded) ACCEPT_ALPHA_ENABLED else ACCEPT_ALPHA_DISABLED
   }
 
   override fun onDestroyView() {
